On the withdrawal screen, someone can type an amount larger than the balance the screen has already fetched. Nothing reacts: the fee note stays as it is, and pressing the withdraw button sends a request that cannot sensibly succeed. Please make the screen say so while the amount is being typed, in a way that stands out and states the balance, and go back to the normal fee note once the amount fits again. Submitting such an amount should show the same message and send nothing. If the balance has not arrived, or the text is not a number, submitting should work as it does today.

The screen already holds what it needs to answer the question "can I withdraw this much?". The response handler of user_prewithdrawals reads the balance into total, and the QB_tx click copies that value into the amount field. Yet the amount the user types by hand is never compared with it. In user_withdrawals the only test is input_mone1y.isEmpty(), and every other text falls into the branch that posts to BaseUrl.user_withdrawals.

Take a balance of 100.0 and a typed amount of "150". Today the text is not empty, so the request goes out, and the user learns about the mistake only from whatever the server answers. The fee note in mWzsm, written once from cashfee, has no link to the amount field. The cause is simply that total is used as a value to copy and never as a limit.

I want one rule, used in two places: while typing, and at the moment of submitting. A private method, isOverTotal, answers whether a text is a number above the loaded balance. The text watcher reaches it through showAmountNote, and user_withdrawals asks it directly. With a single comparison the note and the refusal cannot drift apart, and a shared overTotalText gives both the same wording, including the balance.

A check only on submit would be smaller, but it leaves the user to finish typing, press the button and then read a short toast. The amount field and the note are both at hand, so reacting to each change is cheap. A check only while typing would not be enough either, since the button would still send the request. I therefore keep both, and the toast follows the pattern the empty amount already uses.

I considered disabling txbtn while the amount is too high. That does not fit this screen, because the same button also opens ADcar, and its label decides which of the two actions runs. A button disabled because of the amount could block adding a card, and every path that changes the label would have to think about the enabled state too. Leaving the button alone and refusing inside user_withdrawals touches only the withdrawal path.

The message goes into mWzsm, because that view already explains the conditions of the withdrawal and no new layout element is needed. The price is that the fee text is replaced for a while, so it has to be remembered. feeNote starts as whatever text the layout gives the view and becomes the sentence with cashfee once the response is read. Going back within the balance puts that text in place again, and the fee wording itself does not change.

Colour needs the same care. I turn both the note and the amount red when the amount is too high, so the change of text is hard to miss. To undo that I keep the ColorStateList of each view from intiView and do not assume black or a fixed resource. Whatever the layout or theme defines comes back exactly, including any state-dependent colours a single int would lose.

The most important edge is the time before the balance arrives. total is a double field, so it is 0.0 until the response is handled, and a naive comparison would call every positive amount too high. If the request failed, the user could then never submit at all. totalLoaded prevents that: it becomes true only after js.getDouble("total") has returned, and until then isOverTotal answers false, so submitting goes the same way as now.

The response can also arrive after the user has started typing. With "150" already in the field no text change follows, so the watcher alone would stay silent. For that reason the handler calls showAmountNote after storing the fee sentence, which judges the existing text against the fresh balance. If bankinfo or cashfee is missing, the JSONException skips that call, but totalLoaded is already set, so the next keystroke and the submit check both still work.

For the comparison I use Double.parseDouble and a strict greater-than. total is itself a double, and an amount such as "19.99" parses to the same double as a balance written as 19.99, so equality holds where the user expects it. BigDecimal would bring conversions without a different answer for ordinary amounts. No arithmetic is done on either side, so there is no rounding error to build up.

With a balance of 100.0, "100" parses to 100.0, which is not greater, so the fee note stays and the request may go out. "150" gives a red note reading 提现金额不能超过余额100.0, and pressing the button shows that text as a toast and returns without posting. The QB_tx click fills in the balance itself, so it never triggers the warning and clears one that is showing.

Text that is not a number, such as a lone ".", makes parseDouble throw NumberFormatException, which I catch and treat as not too high. An empty field takes the same route while typing and still meets its own message first on submit. Warning about half-typed input would make the note flicker, and judging the format of an amount is a different question from comparing it with the balance. Those texts go to the server as they do now.

There are limits I accept. The fee is not part of the comparison, because cashfee is read as a string and I do not know whether it is taken from the amount or charged on top; the server probably settles that. The balance is also the one fetched in intiView, so if it grows while the screen stays open, the older figure counts until it is fetched again. Fetching it on every keystroke would be far too much, and the message names the figure it used.

Two comments need attention with this behaviour. The one in user_withdrawals says that only emptiness is checked, which stops being true, and the description at the top of the file should mention that an amount above total is flagged and not sent. A test should pin down a balance of 100.0 with "100", "100.01" and "150", the return of the fee text and colours after correcting the amount, a response that arrives after typing, and a failed balance request that still lets a withdrawal through.

@@ -4,13 +4,18 @@
  * label, which onClick later reads to choose between opening ADcar and submitting.
  * user_prewithdrawals fills in the balance, the fee text and the default card, and keeps total and
  * account. A card picked in BCard replaces account through onActivityResult. user_withdrawals
- * sends account and the typed amount, and on success moves to DEtilM.
+ * sends account and the typed amount, and on success moves to DEtilM. An amount above total is
+ * flagged in mWzsm while it is typed, and user_withdrawals does not send it.
  */
 package bathe.administrator.example.com.yuebei.MActivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +70,20 @@
      * Balance returned by user_prewithdrawals. The QB_tx click copies it into the amount field.
      */
     private double total;
+    /**
+     * True once total holds a balance from the server. Before that total is only the default 0, so
+     * no amount is compared with it.
+     */
+    private boolean totalLoaded;
+    /**
+     * Text mWzsm shows while the amount is not above total. It starts as the layout's text and
+     * becomes the fee sentence from user_prewithdrawals.
+     */
+    private CharSequence feeNote;
+    /**
+     * Normal text colours of mWzsm and input_money, put back when the amount fits again.
+     */
+    private ColorStateList noteColors, amountColors;
     /**
      * Card identifier sent with the withdrawal. It starts as the default card from
      * user_prewithdrawals and is replaced by a BCard result.
@@ -103,6 +122,25 @@
         txbtn.setOnClickListener(this);
         select_bank.setOnClickListener(this);
         QB_tx.setOnClickListener(this);
+
+        // The layout's own text and colours are kept so that showAmountNote can put them back.
+        feeNote = mWzsm.getText();
+        noteColors = mWzsm.getTextColors();
+        amountColors = input_money.getTextColors();
+        input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountNote();
+            }
+        });
 
     }
 
@@ -133,6 +171,44 @@
     }
 
     /**
+     * Tells whether the text is a number above the loaded balance. Text that is not a number, and
+     * any text before the balance has arrived, counts as not above it.
+     */
+    private boolean isOverTotal(String money) {
+        if (!totalLoaded) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Message for an amount above the balance, used by both the note and the toast.
+     */
+    private String overTotalText() {
+        return "提现金额不能超过余额" + total;
+    }
+
+    /**
+     * Shows the warning in red while the typed amount is above the balance, and the fee note in
+     * the normal colours otherwise.
+     */
+    private void showAmountNote() {
+        if (isOverTotal(input_money.getText().toString().trim())) {
+            mWzsm.setText(overTotalText());
+            mWzsm.setTextColor(Color.RED);
+            input_money.setTextColor(Color.RED);
+        } else {
+            mWzsm.setText(feeNote);
+            mWzsm.setTextColor(noteColors);
+            input_money.setTextColor(amountColors);
+        }
+    }
+
+    /**
      * 提现前展示接口
      */
     public void user_prewithdrawals() {
@@ -149,9 +225,13 @@
                             // A missing key throws JSONException, which skips the remaining
                             // fields. MyDegrees.stop after the catch still runs.
                             total = js.getDouble("total");
+                            totalLoaded = true;
                             JSONObject info = js.getJSONObject("bankinfo");
                             String cashfee = js.getString("cashfee");
-                            mWzsm.setText("提现到银行卡，提现手续费" + cashfee + ",当天24小时到账");
+                            feeNote = "提现到银行卡，提现手续费" + cashfee + ",当天24小时到账";
+                            // An amount may have been typed before the balance arrived, so it is
+                            // checked here as well.
+                            showAmountNote();
                             String img = info.getString("img");
                             String bankname = info.getString("bankname");
                             String bankcard = info.getString("bankcard");
@@ -257,11 +337,13 @@
      */
     public void user_withdrawals() {
         String token = myApplication.getSp().getString("token", null);
-        // Only emptiness is checked here. The text is trimmed before sending, so " 50 " is sent as
-        // "50".
+        // An empty amount and one above the loaded balance are refused here. Anything else is left
+        // to the server. The text is trimmed before sending, so " 50 " is sent as "50".
         String input_mone1y = input_money.getText().toString().trim();
         if (input_mone1y.isEmpty()) {
             ToastUtils.toast(this, "请输入提现金额");
+        } else if (isOverTotal(input_mone1y)) {
+            ToastUtils.toast(this, overTotalText());
         } else {
             OkHttpUtils.post(BaseUrl.user_withdrawals)//
                     .params("token", token)//
